Pull-to-refresh in the contact search popup empties the list before the server has answered. If the request then fails, the user is left with an empty list and often no message.

Keep the results on screen until a fresh first page arrives. After a failed refresh, load-more should carry on from where the list stands. Any load that fails, including one with an unreadable reply, should tell the user and should not count as the last load time. All pages should use the text the search began with, and a reply arriving after the popup closes should do nothing.

The trouble starts in onRefresh. It sets pageNo to 1, clears isLoadData, empties the adapter and notifies it, and only then sends the request. The old results are gone before anyone knows whether new ones will come. On a slow or broken connection that is the wrong order, because the user had a usable list and loses it just by pulling down.

What happens next depends on the reply. A transport failure goes to onFailure, which calls refreshUI(false). That stops the indicators, skips the block that fills the adapter and releases isLoadData, and nothing tells the user that the load failed. A reply that is not valid JSON, or one whose elements do not convert, ends just as quietly apart from a stack trace. Some status codes do show a toast, but even then the list stays empty.

Suppose two full pages of twenty are loaded, so the list holds 40 contacts and pageNo is 3. The user pulls to refresh and the network drops. Today the adapter goes to 0 entries and pageNo to 1, and the failure leaves both like that. What I want is 40 contacts still on screen, a message, and a next page of 3.

The next page is the part that is easy to get wrong. If I only moved the clearing of the adapter into the success path and left pageNo=1 in onRefresh, the 40 contacts would survive a failed refresh, but the next load-more would ask for page 1 and append the first twenty again. The page position has to move together with the list and never ahead of it. So a refresh should ask for page 1 as an argument of the request, and the stored position should change only when a page is really shown.

That rules out patching the flags one at a time. pageNo, isLoadData, loadNo and the shared books buffer are four loose fields that several callbacks have to reset in the right combination, and the header comment already warns about it. I prefer an inner class, ContactSearch, that holds the search text, the next page, the request number and the loading flag for one search. Opening the popup creates a fresh one, so nothing needs resetting by hand.

Within it, loadFirstPage always sends a request for page 1, while loadMore sends nextPage and does nothing if a request is running. That keeps the present rule that a refresh goes ahead even with a request pending and a load-more does not. The rule matters more now, because the old rows stay visible during a refresh and the user can scroll to the bottom of them. If load-more could run then, an old page 3 might be appended to a new page 1.

The request number stays for the opposite overlap, a refresh sent while a load-more is pending. The refresh takes a higher number, so the late page is dropped when it arrives. nextPage has not moved at that point, so if the refresh fails as well, the dropped page is simply the one load-more asks for next.

The books buffer becomes a local list in the reply handler, with null meaning that the load failed and an empty list meaning that the server has no data. The two must not be confused. Status "2" on a refresh is a real answer, so it replaces the list with nothing, whereas a failure leaves the list alone. With a separate boolean and a shared buffer the two could disagree, and a single nullable value avoids that.

The conversion moves into readPage, which returns null when the result is not an array or when anything in it fails to parse or convert. At present the parser.parse call stands outside the inner try, and the outer catch takes only JSONException, so a Gson syntax error would pass through the finally block and escape from the callback. Treating it as a failed load is the same outcome as the other unreadable replies, and a half-converted page is still never shown.

Now that a failed refresh leaves the list as it was, silence would be misleading, since the user would take the old rows for fresh ones. So onFailure, malformed JSON, an unusable result and an unknown status code all show one short message. The status codes that already have their own toast keep it and do not get a second one. I write the text as a literal, as the neighbouring toasts for codes "1" and "5" do, which avoids touching the string resources.

The load time needs the same care. onLoad currently stamps the current time after every reply, even a failed one. Take a load at 10:00, a refresh that fails at 10:05 and one that succeeds at 10:10. Today the last of them displays 10:05, a moment when nothing was loaded. If only a successful load is stamped, it displays 10:00. I keep the existing habit of showing the previous load's time rather than the one just finished, because that is documented behaviour and a separate question.

The search text is read from editText2 for every request today. The pages in one list only make sense together if they answer the same query, so I read the text once, when the popup opens. The popup is focusable, so the text probably cannot be changed under it in ordinary use, but a fixed keyword makes that certain instead of leaving it to window behaviour.

Closing the popup should end the search. Without that, the new failure message would make an existing oddity worse, where a late reply can raise a toast about a list the user has already left. A dismiss listener sets the current search to null, and a reply counts only if its search is still the current one. The listener compares before clearing, so closing an older popup cannot cancel a newer search. Both list callbacks tolerate having no search. EatMedicineFragment only starts this activity through an Intent, so none of this reaches it.

A test should pin the failed refresh first: two full pages, then a failure, must leave 40 rows, show the message, and make the next load-more ask for page 3. A successful refresh returning 7 contacts must leave exactly those 7, not 47, and a refresh answered with status "2" must leave none. I would also check that a load-more reply overtaken by a refresh changes nothing, that a reply after the popup closes produces neither rows nor a toast, and that a failed load does not move the stored time.

@@ -3,9 +3,9 @@
  * shown in a full-screen popup. The root fragment goes on the back stack together with the item2
  * view and the item2s list it shares, and back navigation pops levels until only the root is left,
  * then closes the activity. The search shows pages of twenty AddressBook entries from
- * RegulatoryApi.contactSearch in an XListView. pageNo, isLoadData, loadNo and the books buffer are
- * shared by the request callbacks, refreshUI and the pull-to-refresh and load-more callbacks,
- * which must keep them in step.
+ * RegulatoryApi.contactSearch in an XListView. Each popup has its own ContactSearch, which holds
+ * the search text, the page position and the state of the running request. Results stay on screen
+ * during a refresh and are replaced only when a new first page has arrived.
  */
 package com.tornevel.cloud.activity;
 
@@ -60,8 +60,8 @@
 	private AddressBookAdapter adapter;
 	private User userGlobal;
 	/**
-	 * time holds when the previous load finished; onLoad shows it and then stamps the current time
-	 * for the next load.
+	 * time holds when the previous successful load finished; onLoad shows it and, if the load just
+	 * ended brought a result, stamps the current time for the next load.
 	 */
 	private SimpleDateFormat sDateFormat;
 	private String time; // 设置刷新时间
@@ -69,22 +69,11 @@
 	private PopupWindow pw = null;
 	private XListView address_book_list;
 	/**
-	 * Guards against overlapping load-more requests. It is cleared in refreshUI, so every response
-	 * path of the latest request must reach it, and by a search or refresh, which always go ahead.
-	 */
-	private boolean isLoadData=false;
+	 * The search of the popup opened last, or null once that popup is closed. Replies to any other
+	 * search are dropped.
+	 */
+	private ContactSearch contactSearch=null;
 	private static final int pageSize=20;
-	/**
-	 * Holds only the page from the latest request: it is cleared before each request and appended
-	 * to the adapter in refreshUI.
-	 */
-	private ArrayList<AddressBook> books=new ArrayList<>();
-	/**
-	 * Next page to request, starting at 1; it advances only after a page has parsed as a JSON
-	 * array.
-	 */
-	private int pageNo=1;
-	private int loadNo;// 最新请求的序号，旧请求的回复不再处理
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,9 +131,10 @@
 		// address_book_list refers to the popup opened last.
 		adapter.getList().clear();
 		adapter.notifyDataSetChanged();
-		// a new search starts again from the first page, even while an earlier request is pending
-		pageNo=1;
-		isLoadData=false;
+		// A new search starts again from the first page, even while an earlier request is pending;
+		// the text is read once, so that all its pages answer the same query.
+		final ContactSearch opened=new ContactSearch(editText2.getText().toString());
+		contactSearch=opened;
 		View popupView = LayoutInflater.from(this).inflate(R.layout.item_address_book_popupwindow, null);
 		address_book_list=(XListView) popupView.findViewById(R.id.address_book_list);
 		address_book_list.setPullLoadEnable(true);
@@ -157,52 +147,86 @@
 		pw.setOutsideTouchable(true);
 		pw.setFocusable(true);
 		pw.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Closing the popup ends its own search only, never one started after it.
+				if (contactSearch==opened) {
+					contactSearch=null;
+				}
+			}
+		});
 		pw.showAsDropDown(search);
-		RefreshDataInBackProcess();
-	}
-	/**
-	 * Fetches page pageNo for the current search text and appends it to the adapter. Repeated
-	 * calls while one is running are ignored; a search or refresh clears isLoadData first, and
-	 * only the reply to the latest request is used.
-	 */
-	private void RefreshDataInBackProcess() {
-		if (!isLoadData) {
-			// books is emptied here rather than in the callback, so a reply only sees the items of
-			// its own request.
-			books.clear();
-			isLoadData=true;
+		opened.loadFirstPage();
+	}
+	/**
+	 * One contact search, from the tap on the search button until its popup closes. Only the reply
+	 * to its latest request is used, and none once the search has ended.
+	 */
+	private class ContactSearch {
+		private final String keyword;
+		/**
+		 * Page after the last one shown, starting at 1. It moves only together with the list, so it
+		 * still fits the results on screen when a refresh fails.
+		 */
+		private int nextPage=1;
+		private int loadNo;// 最新请求的序号，旧请求的回复不再处理
+		/**
+		 * Guards against overlapping load-more requests. It is cleared in finishLoad, so every
+		 * response path of the latest request must reach it.
+		 */
+		private boolean isLoading=false;
+		
+		ContactSearch(String keyword) {
+			this.keyword=keyword;
+		}
+		/**
+		 * Fetches page 1, which replaces the list when it arrives. It goes ahead even while
+		 * another request is pending; the reply to that one is then ignored.
+		 */
+		void loadFirstPage() {
+			load(1);
+		}
+		/**
+		 * Fetches the page after the last one shown. Ignored while a request is running, so a page
+		 * of the old results can not end up behind a refreshed first page.
+		 */
+		void loadMore() {
+			if (!isLoading) {
+				load(nextPage);
+			}
+		}
+		private boolean isStale(int no) {
+			return contactSearch!=this || no!=loadNo;
+		}
+		/**
+		 * Ends the latest request. books is the page received, or null if the load failed; a
+		 * failure leaves both the list and nextPage as they were.
+		 */
+		private void finishLoad(int page, ArrayList<AddressBook> books) {
+			refreshUI(page, books);
+			if (books!=null) {
+				nextPage=page+1;
+			}
+			isLoading=false;
+		}
+		private void load(final int page) {
+			isLoading=true;
 			final int no = ++loadNo;
-			api.contactSearch(userGlobal.getToken(), editText2.getText().toString(), pageNo, pageSize, new RequestCallBack<Object>() {
+			api.contactSearch(userGlobal.getToken(), keyword, page, pageSize, new RequestCallBack<Object>() {
 				
 				@Override
 				public void onSuccess(ResponseInfo<Object> info) {					
-					if (no != loadNo) return;
-					boolean isResult=false;
+					if (isStale(no)) return;
+					ArrayList<AddressBook> books=null;
 					try {
 						JSONObject obj = new JSONObject(info.result.toString());
 						String statusCode=obj.getString("statusCode");
 						if (statusCode.equals("0")) {
 							String result=obj.getString("result");
-							Gson gson = new Gson();
-							JsonParser parser = new JsonParser();
-							JsonElement el = parser.parse(result);
-							if (el.isJsonArray()) {
-								JsonArray jsonArray = el.getAsJsonArray();
-								try {
-									Iterator<JsonElement> jsonElements = jsonArray.iterator();
-									while (jsonElements.hasNext()) {
-										JsonElement jsonElement = jsonElements.next();
-										AddressBook item=gson.fromJson(jsonElement, AddressBook.class);
-										books.add(item);
-					                }
-									// A page counts as received, and pageNo moves on, only when
-									// every element has converted; an exception part way through
-									// leaves isResult false, so the partial items are not shown.
-									isResult=true;
-									pageNo=pageNo+1;
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+							books=readPage(result);
+							if (books==null) {
+								showLoadError();
 							}
 						}else if (statusCode.equals("1")) {
 							WinToast.toast(TornevelAddressBookActivity.this, "搜索内容不能为空");
@@ -213,32 +237,71 @@
 						}else if (statusCode.equals("2")) {
 							WinToast.toast(TornevelAddressBookActivity.this, R.string.have_no_data);
 							// No data still counts as a result: books is empty, so refreshUI
-							// removes the footer and load-more stops fetching.
-							isResult=true;
+							// removes the footer and load-more stops fetching. On page 1 it also
+							// empties the list.
+							books=new ArrayList<>();
 						}else if (statusCode.equals("5")) {
 							WinToast.toast(TornevelAddressBookActivity.this, "非管理员或监管用户");
+						}else {
+							showLoadError();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadError();
 					}finally {
 						// Runs for every status code and for malformed JSON, so the current
-						// request always releases isLoadData.
-						refreshUI(isResult);
+						// request always releases isLoading.
+						finishLoad(page, books);
 					}
 				}
 				
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
-					if (no != loadNo) return;
-					refreshUI(false);
+					if (isStale(no)) return;
+					showLoadError();
+					finishLoad(page, null);
 				}
 			});
 		}
 		
 	}
-	private void refreshUI(boolean isResult) {
-		onLoad();
-		if(isResult){
+	/**
+	 * Converts the result of a reply into a page of contacts. Returns null unless it is a JSON
+	 * array whose every element converts, so a partial page is never shown.
+	 */
+	private ArrayList<AddressBook> readPage(String result) {
+		ArrayList<AddressBook> books=new ArrayList<>();
+		try {
+			JsonElement el = new JsonParser().parse(result);
+			if (!el.isJsonArray()) {
+				return null;
+			}
+			Gson gson = new Gson();
+			JsonArray jsonArray = el.getAsJsonArray();
+			Iterator<JsonElement> jsonElements = jsonArray.iterator();
+			while (jsonElements.hasNext()) {
+				AddressBook item=gson.fromJson(jsonElements.next(), AddressBook.class);
+				books.add(item);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return books;
+	}
+	/**
+	 * Old results stay on screen after a failed load, so the user has to be told that they are not
+	 * new.
+	 */
+	private void showLoadError() {
+		WinToast.toast(TornevelAddressBookActivity.this, "加载失败，请重试");
+	}
+	/**
+	 * Shows a received page; books is null if the load failed, and the list then stays as it is.
+	 */
+	private void refreshUI(int page, ArrayList<AddressBook> books) {
+		onLoad(books!=null);
+		if(books!=null){
 			// The footer decides whether load-more fetches again: a short page, such as 7 of 20,
 			// removes it as the last page, and a full page of 20 puts it back if it had been
 			// removed.
@@ -249,39 +312,39 @@
 			}else if (books.size()==0&&address_book_list.getFooterViewsCount()>0) {
 				address_book_list.removeFooterView();
 			}
-			// Appends rather than replaces; page 1 starts on an empty list because search and
-			// refresh clear the adapter first.
+			// Page 1 replaces the results of before the refresh; later pages are appended.
+			if (page==1) {
+				adapter.getList().clear();
+			}
 			adapter.addList(books);
 			adapter.notifyDataSetChanged();
 		}
-		isLoadData=false;
-	}
-	/**
-	 * Ends both pull indicators and shows the time of the previous load before recording the
-	 * current time.
-	 */
-	private void onLoad() {
+	}
+	/**
+	 * Ends both pull indicators and shows the time of the previous successful load. The current
+	 * time is recorded only if this load brought a result.
+	 */
+	private void onLoad(boolean isResult) {
 		address_book_list.stopRefresh();
 		address_book_list.stopLoadMore();
 		address_book_list.setRefreshTime(time);
-		time=sDateFormat.format(new Date());
+		if (isResult) {
+			time=sDateFormat.format(new Date());
+		}
 	}
 	@Override
 	public void onRefresh() {
-		// Restarts at page 1 even while a request is pending; the new request bumps loadNo, so the
-		// pending reply is ignored.
-		pageNo=1;
-		isLoadData=false;
-		adapter.getList().clear();
-		adapter.notifyDataSetChanged();
-		RefreshDataInBackProcess();
+		// The list is left alone here; refreshUI replaces it once the new first page has arrived.
+		if (contactSearch!=null) {
+			contactSearch.loadFirstPage();
+		}
 	}
 	@Override
 	public void onLoadMore() {
 		// Load-more proceeds only while the footer is present, and refreshUI removes the footer
 		// after a short or empty page.
-		if (address_book_list.getFooterViewsCount()>0) {
-			RefreshDataInBackProcess();
+		if (contactSearch!=null&&address_book_list.getFooterViewsCount()>0) {
+			contactSearch.loadMore();
 		}
 	}
 	@Override
